Search result rows always show the score line, even when an entry has no score. The row then shows the bare score label, or the word "null" when the score is missing. Rows without a score should leave that line out, as they already do for director, actor, category and release.

In getView the score is handled differently from every other detail line. The code fetches the search_video_score format, passes media.getScore() into String.format and sets the result on filmMarkTextView for every item. It never checks the value. The format resource probably uses a %s placeholder, since the director and actor resources are used the same way. A null score therefore prints the label followed by "null", and an empty score prints the label with nothing after it. The director, actor, category and release lines avoid this by hiding themselves with GONE when TextUtils.isEmpty is true.

The natural fix is to give the score line that same rule. If TextUtils.isEmpty(score) holds, filmMarkTextView goes GONE. Otherwise it becomes VISIBLE and gets the formatted text. I prefer this over substituting a placeholder such as a dash. The sibling lines already set the convention of hiding missing data, and a dash would still need a new string resource. Visibility has to be set in both branches. Rows are recycled through convertView, so a row that hid its score for one item must show it again for the next. The header comment at the top of the class lists the score as always present, and it has to move into the optional group.

One detail is that the local text is declared on the score line and reused by the later branches. The declaration therefore stays outside the new if, as a plain `String text;`. Each later branch assigns text before calling setText, so definite assignment still holds.

For a score of "8.5", the row shows the same formatted line as before. For a null score, the row used to show the label plus "null" and now has no score line. For an empty string, the bare label is gone too. A whitespace-only score is not empty to TextUtils.isEmpty, so it is still shown, the same as a blank director would be. A test should bind a null-score item and then a scored item into the same recycled view, and check that visibility switches from GONE back to VISIBLE with the right text. Callers are unaffected: the constructor and addAll keep their signatures and behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows long-video search results (MediaV6 entries) as rows with a poster, an update note, name,
- * score, and optional director, actor, category and release lines. Tapping the row or its play
+ * and optional score, director, actor, category and release lines. Tapping the row or its play
  * button opens a detail screen. The adapter works on the very list passed to its constructor, and
  * addAll appends to that list and refreshes the view. Each click listener keeps the media bound at
  * that moment, and the media's template decides between the aggregate detail screen and the media
@@ -120,12 +120,17 @@
 			String name=media.getName();
 			holder.filmNameTextView.setText(name);
 			
-			String scoreName = mContext.getString(R.string.search_video_score);
 			String score = media.getScore();
-			// The score is inserted into the search_video_score format string, and this line is
-			// shown for every item.
-			String text = String.format(scoreName, score);
-			holder.filmMarkTextView.setText(text);
+			String text;
+			// The score is inserted into the search_video_score format string; a missing or empty
+			// score hides the line, and visibility is reset in both branches for recycled rows.
+			if(TextUtils.isEmpty(score)){
+				holder.filmMarkTextView.setVisibility(View.GONE);
+			}else{
+				holder.filmMarkTextView.setVisibility(View.VISIBLE);
+				text = String.format(mContext.getString(R.string.search_video_score), score);
+				holder.filmMarkTextView.setText(text);
+			}
 			
 			String director = media.getDirector();
 			// The director, actor, category and release lines all follow one rule: an empty or
